A reload should show a fresh list, but today its users are handled like any further page. When a ReloadEvent carries users, they are added below the rows already there, so the same people appear twice and the first section can lack its letter row. When it carries none, the outdated rows stay on screen.

After a reload, the list should hold exactly the reloaded users with their section rows, or nothing if there are none, and the adapter should announce that change correctly. The log text for a reload should say that items are replaced. Next pages must behave as before.

The item updater has a single branch for user events, `is UsersEvent`, and that branch never asks which event it received. It casts `current.users` to a list, checks whether the list is empty, and otherwise builds a new list that starts with `addAll(adapter.items)`. That suits a next page. For a reload it is wrong, because the old rows are copied in first and the reloaded users land underneath them.

The other two roles already treat the two events differently. The guard accepts `FirstPage` unconditionally but refuses `NextPage` in `ReachedTheEnd`, and the state updater sets `Idle` for a reload whatever its content. Only the item step loses the distinction. I am inferring that `ReloadEvent` is one of the `UsersEvent` types, since the event would otherwise fall through to a branch that has nothing to do with users.

A concrete case shows the effect. Suppose the adapter holds four rows: a section, Adams, a section, Baker. A reload brings Adams and Baker again. Today the four rows are copied, the previous letter for index 0 comes from `lastSavedUser`, which is presumably Baker, and "B" differs from "A". So a section and Adams are added, then a section and Baker. The list ends up with eight rows, and every user appears twice.

The section logic can go wrong as well. If the kept list ends with Brown and the reload brings Baker and Clark, the first comparison is "B" against "B", so Baker gets no section row. Only three rows are added: Baker, a section, Clark. For a list that is supposed to start afresh, the letter above its first user must not depend on a row that belongs to the old content.

The empty reload is the third variant. `users.isEmpty()` leads straight to `adapter.removeLoader()` and nothing else, so a reload that finds no users leaves all the outdated rows in place. For an empty next page that is the right outcome, because there is simply nothing to append. The reload check therefore has to come before the emptiness check.

I compute `isReload` from `event` ahead of the inner `when`, using the same `is FirstPage` test that the guard and the state updater apply to the same variable. Doing it there rather than inside the `UsersEvent` branch keeps the test on the declared event type. A null event gives false for `isReload` and then still throws at `event!!`, so that contract does not move.

The reload path becomes a private function, `replaceItems`. It first calls `removeTryAgain` and `removeLoader`, because the adapter may keep its own bookkeeping for those two rows, and simply dropping them from the list could leave it out of step. Only afterwards does it read `adapter.items.size`. That way the removed count covers just the rows that are still there, assuming that both calls announce their own removals.

It then builds a new list, assigns it to `adapter.items`, and announces a removal of the old count at 0 followed by an insertion of the new count at 0. With four old rows and the reloaded Adams and Baker, that means `notifyItemRangeRemoved(0, 4)` and `notifyItemRangeInserted(0, 4)`, and the list holds four rows. The arithmetic matches what `RecyclerView` expects: the old count minus the removed rows plus the inserted rows equals the new size. In the Brown example the new list is a section, Baker, a section, Clark.

I considered clearing `adapter.items` and then letting the append code run. It looks shorter, but the append code probably announces only what it inserts, so the clearing would need its own notification anyway, and the empty reload would still need separate treatment. `notifyDataSetChanged` would also be correct, but it tells the view nothing about which rows changed. The two ranges describe the replacement exactly and use the same kind of call as the insertion for a page.

Both paths need the same rule for section rows, and I do not want two copies of it. So the loop moves into `addUserRows`, which takes the target list, the users and the user above the first one. The append passes `lastSavedUser`, while the reload passes null. The function carries the letter forward in `prevFL` instead of looking up `users[index - 1]`, which gives the same comparison because the previous letter is always the one computed for the user before.

Users without a surname initial deserve a check. `firstLetter` returns null for them, and null is also the starting letter on a reload. A reloaded list that begins with such a user therefore opens without a section row, which matches the present rule that equal letters, null included, open no section. A user with an initial who follows them does get one. I state this in the comment on `addUserRows`, because it is now a rule about the top of the list.

`onNewItemsAdded` remains queued through `post`, and on a reload it is queued only when rows were inserted. An empty reload does not trigger it today either, so listeners are not told about new items that do not exist. The two count checks likewise avoid announcing empty ranges, for instance when the first load arrives in an empty adapter. Whether `onNewItemsAdded` also restarts the scroll tracking after a full replacement still has to be checked in the adapter.

One limit remains. The guard refuses a next page only in `ReachedTheEnd`, so a page requested before the reload and delivered after it would still be accepted and appended to the new list. The events carry nothing I can safely use to recognise that, so it is a separate question. The reload does get its own log text, since "Adding items to bottom" would be untrue for it. The comments on the three roles also need to say that a reload replaces the list.

Tests should pin the reload over the four rows above, checking the four resulting rows and both announced ranges. They should cover the Brown case, where the first row must be a section, and an empty reload, which must leave no rows and queue no `onNewItemsAdded`. A next page of Baker and Brown after Adams should still give a section, Baker, Brown below the kept rows, and an empty next page should still leave the user rows alone. A reload into an empty adapter should announce only an insertion.

@@ -2,8 +2,8 @@
  * Drives paging for the infinite list through one function object whose kind picks its role. It
  * can act as a guard that says whether an event is allowed in the adapter's data source state, or
  * as a state updater. Otherwise it is an item updater that appends users with first-letter section
- * rows, shows a loader, or adds a try-again row. All three roles read or write the same adapter
- * fields, and only the guard returns a Boolean.
+ * rows, replaces all rows on a reload, shows a loader, or adds a try-again row. All three roles
+ * read or write the same adapter fields, and only the guard returns a Boolean.
  */
 package com.ixnolor.android.core.application.util.view.infinite_list
 
@@ -20,7 +20,8 @@
 /**
  * Handles the adapter's list events. [kind] selects the step: 0 tells whether an event is
  * accepted in the current data source state, 1 updates that state, any other value applies
- * the event to the adapter's items.
+ * the event to the adapter's items: users from a reload take the place of all rows, users from
+ * any other event go below the rows already there.
  */
 class InfiniteAdapterDispatcher(
     private val adapter: InfiniteAdapter,
@@ -40,13 +41,15 @@
                     Scroll -> state != DataSourceState.IsLoading || state == DataSourceState.WaitingForRequestedModels
                     LoadMore -> state != DataSourceState.DidEncounterError
                     is NextPage -> state != DataSourceState.ReachedTheEnd
+                    // A reload replaces the whole list, so it is accepted in every state.
                     is FirstPage -> true
                     else -> false
                 }
             }
             1 -> {
                 // An empty next page marks the end, so kind 0 refuses later next-page events; a
-                // load-more that arrives while loading drops the loader first.
+                // load-more that arrives while loading drops the loader first. A reload brings a
+                // new list, so it returns to Idle even from ReachedTheEnd.
                 adapter.dataSourceState = when (event) {
                     is FirstPage -> DataSourceState.Idle
                     is NextPage -> if (event.users.isEmpty()) DataSourceState.ReachedTheEnd else DataSourceState.Idle
@@ -61,13 +64,18 @@
                 }
             }
             else -> {
+                // Tells a fresh list from a further page; both arrive as users below.
+                val isReload = event is FirstPage
+
                 // A null event throws here.
                 when (val current = event!!) {
                     is UsersEvent -> {
                         val users = current.users as List<*>
 
-                        if (users.isEmpty()) {
-                            // An empty page only removes the loader and adds no rows.
+                        if (isReload) {
+                            replaceItems(users)
+                        } else if (users.isEmpty()) {
+                            // An empty page to append only removes the loader and adds no rows.
                             adapter.removeLoader()
                         } else {
                             adapter.logger.logError("InfiniteAdapter -> Adding items to bottom", null)
@@ -88,22 +96,8 @@
                                 }
                             val list = ArrayList<InfiniteAdapterItem>().apply {
                                 addAll(adapter.items)
-                                for (index in users.indices) {
-                                    val user = users[index]
-
-                                    val prevFL =
-                                        firstLetter((if (index == 0) lastSavedUser else users[index - 1]) as DomainUserJson?)
-                                    val currentFL = firstLetter(user as DomainUserJson)
-
-                                    // A section row goes before each user whose surname initial
-                                    // differs from the one before; for example, kept Adams
-                                    // followed by Baker and Brown gives section, Baker, Brown.
-                                    if (prevFL != currentFL) {
-                                        add(InfiniteAdapterItem(user, InfiniteAdapterItem.Type.SECTION))
-                                    }
-                                    add(InfiniteAdapterItem(user, InfiniteAdapterItem.Type.NORMAL))
-                                }
                             }
+                            addUserRows(list, users, lastSavedUser as DomainUserJson?)
 
                             adapter.items = list
 
@@ -143,11 +137,68 @@
     }
 
     /**
+     * Puts [users] in the place of every row the adapter holds. An empty list leaves the adapter
+     * without rows.
+     */
+    private fun replaceItems(users: List<*>) {
+        adapter.logger.logError("InfiniteAdapter -> Replacing items", null)
+
+        // The adapter removes its own extra rows first, so the count below covers only the rows
+        // that are still there.
+        adapter.removeTryAgain()
+        adapter.removeLoader()
+        val removedCount = adapter.items.size
+
+        // No row is kept above the first user, so no earlier letter can hide its section.
+        val list = ArrayList<InfiniteAdapterItem>()
+        addUserRows(list, users, null)
+
+        adapter.items = list
+
+        // Both ranges start at 0: all old rows leave, then all new rows arrive.
+        if (removedCount > 0) {
+            adapter.notifyItemRangeRemoved(0, removedCount)
+        }
+        if (list.isNotEmpty()) {
+            adapter.notifyItemRangeInserted(0, list.size)
+
+            // Queued with post rather than called during this update.
+            post { adapter.onNewItemsAdded() }
+        }
+    }
+
+    /**
      * Null and empty surnames both give null, since runCatching absorbs substring's out-of-range
      * error. As a result, neighbouring users with no initial open no section between them.
      */
     private fun firstLetter(user: DomainUserJson?): String? {
         return runCatching { user?.surname?.substring(0, 1)?.uppercase() }.getOrNull()
+    }
+
+    /**
+     * Adds a row for each of [users] to [rows], together with the section rows. [previousUser] is
+     * the user just above the first one, or null when there is none; a list that starts with a
+     * user without an initial therefore has no section row at its top.
+     */
+    private fun addUserRows(
+        rows: MutableList<InfiniteAdapterItem>,
+        users: List<*>,
+        previousUser: DomainUserJson?,
+    ) {
+        var prevFL = firstLetter(previousUser)
+        for (element in users) {
+            val user = element as DomainUserJson
+            val currentFL = firstLetter(user)
+
+            // A section row goes before each user whose surname initial differs from the one
+            // before; for example, kept Adams followed by Baker and Brown gives section, Baker,
+            // Brown.
+            if (prevFL != currentFL) {
+                rows.add(InfiniteAdapterItem(user, InfiniteAdapterItem.Type.SECTION))
+            }
+            rows.add(InfiniteAdapterItem(user, InfiniteAdapterItem.Type.NORMAL))
+            prevFL = currentFL
+        }
     }
 }
 
